While a daily order waits for a driver, the background poll runs every ten seconds. When the server keeps answering with the same failure code, the same error tip pops up on every poll. The tip should appear once for a given failure. It should appear again only after the failure has cleared or a different code arrives.

The background handler in `getDailyPollServicePost()` routes any unexpected poll code to `onFail`. There it calls `mView.showTips(ErrorCodeTranslation.getErrorMsg(returnCode))` and leaves the page open, so the next tick polls again. `reckonTime` triggers that poll whenever the elapsed seconds are a positive multiple of ten and still below `mMaxDispatchTime`. A failure that persists therefore produces a tip at 10, 20, 30 seconds and so on until the countdown ends. With a code such as 120 coming back every time, the user sees the identical message many times in a row and learns nothing new from it.

I want to remember the last failure code that was shown and skip the tip when the next failure carries the same code. A simple "shown once" boolean is not enough. A different code is new information and should still surface. Stopping the polls on failure is also wrong, because the page deliberately keeps polling so that a later 154 can still accept the order. An int field is sufficient. I start it at `Integer.MIN_VALUE` so that no real return code matches it by accident.

The remembered code is reset to that sentinel in the background `onNoResult`, which fires for code 111 and for a missing parsed body. If the failure clears and later comes back, it is shown again. The success path needs no reset because it leads to the accept and closes the page. The cancel flow in `pendingCancelOrder` has its own `onFail`, which cancels instead of showing a tip, so it is left alone. The javadoc on the background poll describes the tip behaviour and has to mention the de-duplication. A test should pin down these cases: two consecutive failures with code 120 give exactly one `showTips`; 120 then 130 gives two; 120, then 111, then 120 gives two.

For example, polls returning 120, 120, 120 show three tips today and one afterwards. Polls returning 120, 111, 120 show two tips both before and after.

@@ -52,6 +52,11 @@
      * Guards registerNearCars so repeated "no result" polls register only once.
      */
     private boolean isRegisterNearCars;
+    /**
+     * Return code of the last background poll failure whose tip was shown, or Integer.MIN_VALUE
+     * when none is pending. Lets the ten-second polls skip repeating the same tip.
+     */
+    private int mLastPollFailCode = Integer.MIN_VALUE;
 
     public DispatchDailyOrderPresenter(@NonNull DispatchOrderContract.DispatchOrderView view, OrderResult orderResult) {
         super(view, orderResult);
@@ -205,7 +210,7 @@
 
     /**
      * Background poll handlers: a failure code shows a tip but keeps the page open, so later ticks
-     * keep polling.
+     * keep polling. The same failure code is shown only once in a row; a no-result poll clears it.
      */
     public void getDailyPollServicePost() {
         getDailyPollServicePost(new PullDailyOrderCallBack<DailyPullOrderInfo>() {
@@ -222,6 +227,7 @@
 
             @Override
             public void onNoResult() {
+                mLastPollFailCode = Integer.MIN_VALUE;
                 if (!isRegisterNearCars) {
                     isRegisterNearCars = true;
                     registerNearCars();
@@ -237,7 +243,10 @@
 
             @Override
             public void onFail(int returnCode) {
-                mView.showTips(ErrorCodeTranslation.getErrorMsg(returnCode));
+                if (returnCode != mLastPollFailCode) {
+                    mLastPollFailCode = returnCode;
+                    mView.showTips(ErrorCodeTranslation.getErrorMsg(returnCode));
+                }
             }
         });
     }
